The incoming-call screen only reads the launching intent once, when it is first created. If another incoming call is delivered to the screen while it is already showing, it goes on showing the first call's details. The new call is silently lost behind it. The screen should take up the newer call and show its details in place of the old ones. The exception is while a call is already in progress on the screen; then that call must stay undisturbed. First launch and recreation should behave exactly as they do now.

Today onCreate inflates the layout and applies the window flags. Only when savedInstanceState is null does it build an IncomingCallFragment, hand it intent.getExtras() as arguments, and add it to R.id.container. Nothing else in the activity ever looks at an intent again. There is no onNewIntent override, so a later intent aimed at a running instance reaches the default implementation and is dropped. The fragment keeps the first call's arguments, and getIntent() keeps returning the first intent.

The service that rings the phone starts this activity by class. Whether a second start lands on the existing instance depends on how the activity is declared or launched. It is probably singleTop, or started with a single-top or clear-top flag, because an always-new instance would stack a second lock-screen call screen. That still has to be checked in the manifest and the service. Either way, when the reused-instance path happens, the screen is wrong, and that path is the gap here.

I want onNewIntent to do what first creation does, using the new intent. The cleanest way is to pull the fragment-building lines out of onCreate into a small private helper. It takes an Intent, creates an IncomingCallFragment with that intent's extras as arguments, and puts it into the container. The helper uses replace rather than add. On first creation the container is empty, so replace behaves exactly like the current add. On a new intent it swaps out the old IncomingCallFragment instead of stacking a second one over it. The existing comments already warn against that kind of stacking in the recreation case. The savedInstanceState == null guard in onCreate stays, so recreation still relies on the fragment manager's restored fragment.

An alternative would be to keep the fragment and push new arguments into it. Fragment arguments cannot be replaced once the fragment is attached and its state has been saved, though, and I would also need a refresh method on IncomingCallFragment that I do not want to invent here. A fresh fragment per call matches how the first call is handled and keeps every change inside this activity.

The one case where a new intent must not win is when the container already holds an InCallFragment. That means a call is in progress on this screen. onBackPressed already treats that fragment as the "do not disturb" signal. onNewIntent uses the same findFragmentById(R.id.container) check and only logs and ignores the intent when the fragment is an InCallFragment. In that case I also leave getIntent() untouched, so anything reading it during the live call still sees the call that was answered. Otherwise I call setIntent(intent) before replacing the fragment, so getIntent() and the fragment's arguments agree on which call is shown.

Committing a fragment transaction from onNewIntent can be a concern if state has already been saved, since the activity may be paused or stopped when the intent arrives. The AndroidX FragmentActivity probably marks the fragment state as not saved inside super.onNewIntent. That is why super is called first and the commit comes after it. This is worth confirming in a test that delivers the intent while the activity is stopped.

Window flags need no repeat. They were added to the window in onCreate and stay there, and setShowWhenLocked and setTurnScreenOn persist for the activity's lifetime. The replacement is not added to the back stack, so back still finishes the activity while an incoming call is showing, as before. The onBackPressed comment currently says the IncomingCallFragment is the one "added in onCreate". It needs mending, because the fragment can now also come from a new intent. The header comment gains a sentence about new intents. The onCreate comment about extras passing through unchanged moves with the code into the helper.

As an example, suppose the screen is showing a call whose intent carries extras A, and a second intent with extras B is delivered to the same instance. Under the present lines the container still holds the fragment built from A, and getIntent() returns the A intent. Under the new lines the container holds a new IncomingCallFragment whose arguments are B, and getIntent() returns the B intent. If the B intent has no extras, the new fragment gets null arguments, exactly as a first launch without extras does today. Now suppose the A call was answered and an InCallFragment fills the container. Under both present and new lines the container keeps the InCallFragment and getIntent() stays A; the new code only adds log lines.

A test should open the incoming screen, deliver a second intent with different extras to the same instance, and assert that the container's fragment is a new IncomingCallFragment whose arguments carry the second call. It should also assert that getIntent() returns the second intent. A second case should put an InCallFragment in the container first and check that a later intent leaves both the fragment and getIntent() alone. The existing test that opens an unanswered IncomingCallActivity should pass unchanged, since first creation still produces a single IncomingCallFragment built from the launching extras.

@@ -2,7 +2,9 @@
  * Shows the incoming-call screen, which can appear over the lock screen and wake the display.
  * onCreate inflates the layout and applies the window flags. On first creation only, it adds an
  * IncomingCallFragment whose arguments are the launching intent's extras; on recreation the
- * fragment manager restores that fragment instead.
+ * fragment manager restores that fragment instead. When a newer incoming call intent reaches the
+ * running instance, the fragment is replaced by one built from the new extras, unless a call is
+ * already in progress on this screen.
  */
 package com.telbeza.buzz.voice;
 
@@ -68,6 +70,15 @@
     window.addFlags(flags);
   }
 
+  private void showIncomingCallFragment(Intent intent) {
+    IncomingCallFragment callFragment = new IncomingCallFragment();
+    // The extras pass through unchanged; if the intent has none, the fragment gets null
+    // arguments.
+    callFragment.setArguments(intent.getExtras());
+    // replace acts as add on an empty container, and swaps out an earlier incoming call otherwise.
+    getSupportFragmentManager().beginTransaction().replace(R.id.container, callFragment).commit();
+  }
+
   @Override
   protected void onCreate(@Nullable Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -79,13 +90,25 @@
     // Skipped on recreation, so a second IncomingCallFragment is not stacked on top of the
     // restored one.
     if (savedInstanceState == null) {
-      Intent intent = getIntent();
-      IncomingCallFragment callFragment = new IncomingCallFragment();
-      // The extras pass through unchanged; if the intent has none, the fragment gets null
-      // arguments.
-      callFragment.setArguments(intent.getExtras());
-      getSupportFragmentManager().beginTransaction().add(R.id.container, callFragment).commit();
+      showIncomingCallFragment(getIntent());
     }
+  }
+
+  @Override
+  protected void onNewIntent(Intent intent) {
+    LogHelper.error(TAG, "XX onNewIntent(): start");
+    // super first, so the fragment state is marked as not saved before committing below.
+    super.onNewIntent(intent);
+
+    Fragment frag = getSupportFragmentManager().findFragmentById(R.id.container);
+    if (frag instanceof InCallFragment) {
+      // A call is going on, so keep it and the intent it was started from.
+      LogHelper.error(TAG, "XX onNewIntent(): As call is going on so ignore new incoming call");
+    } else {
+      setIntent(intent);
+      showIncomingCallFragment(intent);
+    }
+    LogHelper.error(TAG, "XX onNewIntent(): end");
   }
 
   @Override
@@ -131,8 +154,8 @@
   public void onBackPressed() {
     LogHelper.error(TAG, "XX onBackPressed() : start");
     // Back is swallowed only when the container holds an InCallFragment. The IncomingCallFragment
-    // added in onCreate is not one, so it takes the default path unless an InCallFragment has
-    // replaced it.
+    // added in onCreate or onNewIntent is not one, so it takes the default path unless an
+    // InCallFragment has replaced it.
     Fragment frag = getSupportFragmentManager().findFragmentById(R.id.container);
     if (frag == null) {
       super.onBackPressed();
